The feedback-send branch of the rate-us dialog's click handler repeats itself in several places, which makes it hard to follow and easy to break. The push-key alphabet is written out twice, the generator's random-part array is looked up again on every step, the merge and overwrite parse branches each fetch the data reader, run the parse and build the parsed result, and both mutation branches read the same data and transforms. Please collapse this repetition so each step is written once. What gets written to Firestore, the key format and every toast and dialog behaviour must stay exactly as they are.

The send path in onClick spells out a whole Firestore write inline: it makes a push key, makes sure a client exists, builds a document key under feedback, parses the map and enqueues a mutation. None of that is wrong, but the same thing is written more than once in several spots, and each copy is a place where a later fix could land in one branch and miss the other. I want every step to appear once and the behaviour to stay bit for bit the same.

The clearest duplication is the 64-character push-key alphabet. The literal appears once in the timestamp loop and again in the loop that appends the random part. The two must always be identical, because both halves index into the same digit table. I give the literal one name as a private static final String next to the fields and use it in both places. The string itself does not change, so every key comes out the same as before.

The random part has a smaller version of the same issue. In the same-millisecond branch the loop declares randomChars from PushIdGenerator.lastRandomChars on every pass. The new-millisecond branch writes PushIdGenerator.lastRandomChars[i] directly, and the append loop reads it directly again. All of this runs inside the synchronized block on PushIdGenerator.class, so the array reference cannot change between these reads. I read it once into randomChars just before the sameTimestamp test and use that local in all three loops. The loops still run over indices 11 down to 0 and 0 up to 11, with the bound of 12 written out as before. I keep that bound rather than switching to a for-each over the array, because the array length is defined elsewhere and the code assumes twelve digits.

A worked example shows nothing moves. If the previous random part ends in a digit of value 63 and the clock returns the same millisecond, the increment loop sets that last slot to 0 and carries. The next slot up goes from its value to value plus one. Then the append loop emits the alphabet characters for the updated array. Before the change it reads the array through the field, after the change through the local, and both see the same object. For a timestamp of 64 the timestamp loop still writes the character at index 1 of the alphabet into position 6 and index 0 everywhere else, as its comment says. The 20-length hardAssert still holds.

The largest piece is the parse step. Both branches do the same three things: read firestore.userDataReader, build a ParseAccumulator, and call parseData with a ParseContext of 17, the accumulator, FieldPath.EMPTY and false. The only difference is the accumulator kind, 2 with merge and 1 without. After that every branch ends by constructing a ParsedSetData from value, some mask, an unmodifiable list of transforms and 11. The three endings differ only in which mask and which transform list they pass.

So I hoist the reader, the accumulator (built with options.merge ? 2 : 1), the parse and the transforms list above the branch. I start a FieldMask mask at null. Inside the merge branch, the explicit-mask case validates exactly as before, filters into maskedTransforms, then sets transforms to that list and mask to the given fieldMask. The no-mask case sets mask to a FieldMask over the parsed paths. A single ParsedSetData is then built from value, mask, the unmodifiable transforms and 11. Without merge, mask stays null and transforms is the accumulator's list, which is what the old overwrite branch passed.

I considered pulling the parse into its own method instead, but it needs the reader, the options, the map and yields both the data and the mask. Hoisting the shared lines keeps it readable without a method that takes four arguments and returns a holder. I also keep the nesting depth of the merge branch the same, so the long validation loops in the middle can stay as they are, labelled continue included.

One subtle point is ordering. In the old merge branch options.fieldMask is read before parseData; now it is read after. It is a plain field read on the options object and parseData does not touch the options, so this cannot change anything. The reader field is still read before the parse, as in both old branches.

Local names need checking, since Java rejects a nested declaration that shadows a local already in scope. The new outer locals are dataReader, accumulator, value, transforms, mask, data and fieldTransforms. The validation loops declare only maskPaths, maskPath, parsedPath, transform, message, maskedTransforms and transformPath, so none of them collide. The int value inside the push-key loop belongs to a block that closes before the new ObjectValue value is declared, so that is fine too. The old inner fieldTransforms declarations go away with the branches that held them.

The mutation step repeats itself the same way. Both arms of the parsedMask test read parsedData.data and parsedData.fieldTransforms into locals and then build either a PatchMutation or a SetMutation. I read data and fieldTransforms once before the test and leave each arm as a single construction. I keep the plain if/else rather than a conditional expression.

The document path uses throwaway locals too. It copies basePath.segments into a List named segments only to pass it to the ArrayList constructor. It also declares a BasePath just to read the segments of ResourcePath.fromString(currentDate). I copy basePath.segments straight into combinedSegments and add the segments of the parsed date directly. That leaves BasePath unused in the file, so its import goes as well. The even-segment check that follows still sees the same combined list, so a date string that split into two segments would still give three and throw before any write.

To make the unchanged result concrete: take a rating of 3 and the feedback text "good app overall". The trimmed length is at least 10 and a network is present, so the send proceeds. SetOptions.OVERWRITE has merge off, so the accumulator is kind 1 and the mask stays null. The parsed result carries the seven-field object and the accumulator's transforms. Because parsedMask is null, a SetMutation on feedback/<date> with Precondition.NONE is enqueued. That is the same object graph the old overwrite branch produced. A rating of 5 or 0 never reaches this code, so those paths are untouched, as are the toasts, the progress dialog and the form reset after queueing.

Comments need light care. The merge-parsing comment now sits above the shared lines, so I widen it to say that overwrite parsing keeps only the transforms. The note that the null mask selects a full set moves onto the mask variable, where it is still true. The old comment inside the overwrite branch disappears with that branch. The push-key comments still describe what their loops do.

For tests, the existing ones already check that a sent feedback leaves a 20-character pushKey, a reset rating and an empty feedback box. I would sharpen them by fixing the server clock and sending several times from fresh helpers. That asserts each key is 20 characters, that keys from the same millisecond share their first 8 characters and differ in the random part, and that every key uses only characters from the alphabet. A check that a five-star send never creates a push key, and that short text leaves the dialog and text in place, would guard the branches this work must not disturb.

@@ -84,7 +84,6 @@
 
 import query.Query;
 
-import model.BasePath;
 import model.DocumentKey;
 import model.FieldPath;
 import model.ObjectValue;
@@ -136,6 +135,10 @@
      * package lookup fails.
      */
     public String osVersion, appVersion;
+    /**
+     * The 64 digits of a push key, indexed by digit value; shared by its timestamp and random parts.
+     */
+    private static final String PUSH_KEY_ALPHABET = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
     @Override
     public final void onClick(View view) {
@@ -230,18 +233,19 @@
                                 // at index 7, alphabet[1] at index 6 and alphabet[0] everywhere
                                 // else.
                                 for (int i = 7; i >= 0; i--) {
-                                    timestampChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                            .charAt((int) (timestamp % 64L));
+                                    timestampChars[i] = PUSH_KEY_ALPHABET.charAt((int) (timestamp % 64L));
                                     timestamp /= 64L;
                                 }
                                 // After eight divisions by 64 the value is 0 only for timestamps
                                 // below 64^8, that is 2^48.
                                 Utilities.hardAssert(timestamp == 0L);
                                 builder.append(timestampChars);
+                                // The generator's random-part state, read once and updated in place
+                                // by whichever branch runs.
+                                int[] randomChars = PushIdGenerator.lastRandomChars;
                                 if (sameTimestamp) {
                                     // Same millisecond: increment the previous random part
                                     for (int i = 11; i >= 0; i--) {
-                                        int[] randomChars = PushIdGenerator.lastRandomChars;
                                         int value = randomChars[i];
                                         if (value != 63) {
                                             randomChars[i] = value + 1;
@@ -253,12 +257,11 @@
                                     // New millisecond: draw 12 fresh random digits in 0..63, which
                                     // become the state the next same-millisecond key increments.
                                     for (int i = 0; i < 12; i++) {
-                                        PushIdGenerator.lastRandomChars[i] = PushIdGenerator.random.nextInt(64);
+                                        randomChars[i] = PushIdGenerator.random.nextInt(64);
                                     }
                                 }
                                 for (int i = 0; i < 12; i++) {
-                                    builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                            .charAt(PushIdGenerator.lastRandomChars[i]));
+                                    builder.append(PUSH_KEY_ALPHABET.charAt(randomChars[i]));
                                 }
                                 // 8 timestamp characters plus 12 random ones give 20.
                                 Utilities.hardAssert(builder.length() == 20);
@@ -318,10 +321,8 @@
                         // by the date segments.
                         Preconditions.checkNotNull(currentDate, "Provided document path must not be null.");
                         ResourcePath basePath = collection.path;
-                        BasePath documentSegments = ResourcePath.fromString(currentDate);
-                        List segments = basePath.segments;
-                        ArrayList combinedSegments = new ArrayList<>(segments);
-                        combinedSegments.addAll(documentSegments.segments);
+                        ArrayList combinedSegments = new ArrayList<>(basePath.segments);
+                        combinedSegments.addAll(ResourcePath.fromString(currentDate).segments);
                         ResourcePath documentPath = (ResourcePath) basePath.withSegments(combinedSegments);
                         // Any odd total throws here, so a date string that split into two segments
                         // would make three and abort the send before any write.
@@ -335,16 +336,19 @@
                         // below runs and the result carries no field mask.
                         SetOptions options = SetOptions.OVERWRITE;
                         Preconditions.checkNotNull(options, "Provided options must not be null.");
-                        ParsedSetData parsedData;
                         // Merge parsing collects every written field path and transform into the
-                        // accumulator so that a mask can be derived or checked.
+                        // accumulator so that a mask can be derived or checked; overwrite parsing
+                        // keeps only the transforms.
+                        UserDataReader dataReader = firestore.userDataReader;
+                        ParseAccumulator accumulator = new ParseAccumulator(options.merge ? 2 : 1);
+                        ObjectValue value = dataReader.parseData(feedbackData, new ParseContext(17, accumulator, FieldPath.EMPTY, false));
+                        ArrayList transforms = accumulator.fieldTransforms;
+                        // Stays null without merge, which is what selects a full set rather than
+                        // a patch below.
+                        FieldMask mask = null;
                         if (options.merge) {
-                            UserDataReader dataReader = firestore.userDataReader;
                             FieldMask fieldMask = options.fieldMask;
-                            ParseAccumulator accumulator = new ParseAccumulator(2);
-                            ObjectValue value = dataReader.parseData(feedbackData, new ParseContext(17, accumulator, FieldPath.EMPTY, false));
                             HashSet parsedPaths = accumulator.fieldMask;
-                            ArrayList transforms = accumulator.fieldTransforms;
                             if (fieldMask != null) {
                                 Set<FieldPath> maskPaths = fieldMask.paths;
                                 // Each mask path must be a prefix of some parsed field or
@@ -378,38 +382,27 @@
                                         }
                                     }
                                 }
-                                List fieldTransforms = Collections.unmodifiableList(maskedTransforms);
-                                parsedData = new ParsedSetData(value, fieldMask, fieldTransforms, 11);
+                                transforms = maskedTransforms;
+                                mask = fieldMask;
                             } else {
                                 // With merge but no explicit mask, every parsed field path becomes
                                 // the mask.
-                                FieldMask parsedMask = new FieldMask(parsedPaths);
-                                List fieldTransforms = Collections.unmodifiableList(transforms);
-                                parsedData = new ParsedSetData(value, parsedMask, fieldTransforms, 11);
+                                mask = new FieldMask(parsedPaths);
                             }
-                        } else {
-                            UserDataReader dataReader = firestore.userDataReader;
-                            // Overwrite parsing keeps only the transforms; the null mask below is
-                            // what selects a full set rather than a patch.
-                            ParseAccumulator accumulator = new ParseAccumulator(1);
-                            ObjectValue value = dataReader.parseData(feedbackData, new ParseContext(17, accumulator, FieldPath.EMPTY, false));
-                            List fieldTransforms = Collections.unmodifiableList(accumulator.fieldTransforms);
-                            parsedData = new ParsedSetData(value, null, fieldTransforms, 11);
-                        }
+                        }
+                        ParsedSetData parsedData = new ParsedSetData(value, mask, Collections.unmodifiableList(transforms), 11);
                         FirestoreClient client = firestore.client;
                         Precondition precondition = Precondition.NONE;
                         FieldMask parsedMask = parsedData.fieldMask;
+                        ObjectValue data = parsedData.data;
+                        List fieldTransforms = parsedData.fieldTransforms;
                         Mutation mutation;
                         // A mask gives a patch touching only the masked fields, no mask gives a
                         // replacement of the whole document; neither carries a precondition on
                         // whether the document exists.
                         if (parsedMask != null) {
-                            ObjectValue data = parsedData.data;
-                            List fieldTransforms = parsedData.fieldTransforms;
                             mutation = new PatchMutation(documentKey, data, parsedMask, precondition, fieldTransforms);
                         } else {
-                            ObjectValue data = parsedData.data;
-                            List fieldTransforms = parsedData.fieldTransforms;
                             mutation = new SetMutation(documentKey, data, precondition, fieldTransforms);
                         }
                         List mutations = Collections.singletonList(mutation);
